The update listener returns as soon as it gets a timeout status or an empty response. Because of this, the retry dialog for a timed-out check never appears, and statuses that only need the stored mandatory-update preference are skipped. A pending mandatory update should still block or offer a retry in these cases.

Right now `onUpdateReturned` starts with two guards. It returns when `updateStatus == 3`, then returns again when `updateInfo` is null, and only after that reads `updateInfo.path` and enters the switch. The first guard makes `case 3` dead code. It reads the "isRequiredUpdate" preference and builds the "下载更新包失败，请重试" dialog wired to `UpdateRetryClickListener`, but that branch can never run. The second guard is too broad. Only `case 0` uses the response: its version, log and path. Statuses 1, 3 and 4 work only from the preference. Those non-update statuses are probably exactly the ones where the response is often null, so they get dropped as well.

I want each branch to check only what it actually uses. I'll remove both early returns. The null check and the `path` read move into `case 0`, which breaks out when there is no response. `path` is only passed to `UpdateDownloadClickListener` and `UpdateDialogCallback`, and both are built inside `case 0`, so scoping it to that block is enough. Another option is to keep a global null check and add an exception for statuses 3 and 4. That would still skip status 1 with a null response and leave a stale "required" in place. Keeping the check per case is simpler and fits the switch.

Two examples show the difference. Take status 3 with a null response after an earlier check stored "required". Today nothing happens. Afterwards `checker.forceUpdate` becomes true and the retry dialog shows, and its button calls `checkUpdate` again. Now take status 4 with a null response and "required" stored. Today it is silently ignored. Afterwards the "请更新版本后使用" dialog appears with its close button. With "optional" or no value stored, both statuses still show nothing. Status 1 now resets the preference to "optional" even when the response is null, which callers may notice. Status 0 without a response still does nothing.

The header comment says a status of 3 or a null response ends the call, so it has to be corrected. A test should cover status 3 and status 4 with a null response and a stored "required" value, and status 0 with a null response staying silent.

@@ -1,9 +1,10 @@
 /*
  * Handles the Umeng update-check result for RootActivity and keeps whether the newest update is
- * mandatory in the "isRequiredUpdate" preference, so later checks can act on it. A status of 3 or
- * a null response ends the call at once. Status 0 parses the log and shows either a blocking
+ * mandatory in the "isRequiredUpdate" preference, so later checks can act on it. Status 0 needs a
+ * response and does nothing without one; otherwise it parses the log and shows either a blocking
  * download dialog or an optional confirm dialog. Status 1 resets the preference to "optional", and
- * status 4 reads it back. The forceUpdate flag and the optional dialog are written into the shared
+ * statuses 3 and 4 read it back without touching the response. The forceUpdate flag and the
+ * optional dialog are written into the shared
  * UpdateChecker for the button listeners.
  */
 package com.galrono.firstp2p.util;
@@ -28,15 +29,12 @@
 
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-        if (updateStatus == 3) { // 服务器连接超时
-            return;
-        }
-        if (updateInfo == null) {
-            return;
-        }
-        String path = updateInfo.path;
         switch (updateStatus) {
             case 0: { // has update
+                if (updateInfo == null) {
+                    break;
+                }
+                String path = updateInfo.path;
                 AppUtils.putStringPref(activity, "config", "isRequiredUpdate", "optional");
                 String log = updateInfo == null ? null : updateInfo.updateLog;
                 String content = "";
